The full-screen player can close when the user never finished a swipe. If the sheet is being dragged below its collapsed position when the device rotates or the app goes to the background, the old drag position is still treated as a completed swipe, and the player is dismissed. A sheet that comes to rest in its collapsed position also stays half open.

Only releasing a drag while the dialog is started should count as a swipe, with the same outcome as today for each release position. An interrupted drag must not count as one, and a collapsed sheet should open fully again.

The sheet has two outcomes for a swipe, expanded or dismissed, and the callback chooses between them when `onStateChanged` receives `STATE_SETTLING`. The choice rests on `bottomSheetSwipeOffset`, the last value that `onSlide` reported. A positive offset sets `STATE_EXPANDED`, while zero or a negative offset sets `STATE_HIDDEN` and calls `dismiss()`. The weakness is that `STATE_SETTLING` is read as "the user let go", although it only means that the sheet is moving to a target by itself.

The sheet also settles when code asks it to. `setupBottomSheetBehavior` sets `STATE_EXPANDED`, and it runs on every start and on every configuration change. If the sheet is not already at the top, that request makes it settle, and the callback hears about it. Nothing in the callback tells this apart from a release, and the existing comment on the field says that the offset is never reset. A request to open the sheet can therefore be turned into a dismissal by the value left over from a drag.

Take a user who holds the sheet at offset -0.2 while the device rotates. Under the present lines `onConfigurationChanged` asks for `STATE_EXPANDED`, the sheet reports `STATE_SETTLING`, and the callback finds -0.2, so it sets `STATE_HIDDEN` and dismisses the player. Under the new lines the drag is cleared before the expanded state is requested. The same `STATE_SETTLING` then finds a null offset, returns without doing anything, and the sheet carries on to the expanded position.

Now take an ordinary release at 0.3. The present lines expand the sheet, and the new lines do too: `STATE_DRAGGING` starts the drag, `onSlide` records 0.3, and `STATE_SETTLING` hands 0.3 to the same comparison. A release at -0.2 or at exactly 0 still hides the sheet and dismisses the dialog. I keep that threshold as it is, because the fault lies in when the offset is trusted and not in how it is compared.

The simplest repair would be to set `bottomSheetSwipeOffset` to null after each settling. That is not enough, because `onSlide` is called for every movement of the sheet, including the frames of a settling animation, so the field would be filled again at once. I therefore need to know whether a drag is active. `isBottomSheetDragged` becomes true on `STATE_DRAGGING`, and `onSlide` only records while it is true.

I also considered asking the behavior for its current state inside `onSlide` instead of keeping a flag. That fails in the rotation case. The expand request may be deferred until the next layout, and until then the behavior probably still reports `STATE_DRAGGING`. A finger that keeps moving would then put a fresh negative offset back after I had cleared it. With my own flag, a cleared drag stays cleared until the sheet enters `STATE_DRAGGING` anew.

Going to the background is the second way to interrupt a drag. The system cancels the touch, and the sheet then settles as if the finger had been lifted. If that settling arrives after the fragment has stopped, `dismiss()` is not just unwanted: a fragment transaction committed after the state is saved throws `IllegalStateException`. I add an `onStop` that clears the drag before calling `super.onStop()`, so a late settling has no offset to act on. The next `onStart` goes through `setupBottomSheetBehavior` and asks for the expanded state again.

A cancelled touch that settles before `onStop` runs still looks exactly like a release, because the callback receives only a state and an offset. I accept that limit. The fragment is not stopped at that point, so `dismiss()` is still safe there, and telling the two apart would mean watching touch events on the sheet itself. That is a much larger intervention than this problem deserves.

Ignoring settling without a drag has a consequence that I have to deal with. Today, once any slide has happened, a leftover positive offset also pushes the sheet back up when something other than a drag collapses it, for example an accessibility action. With the stricter rule that side effect disappears, and the sheet could stay collapsed. The present callback already has a related gap: a drag that ends exactly at the collapsed position can report `STATE_COLLAPSED` with no settling in between, and nothing handles that state. So I treat `STATE_COLLAPSED` as a state the player never rests in and request `STATE_EXPANDED` from there. This cannot loop, because the settling that follows has no drag behind it and is ignored.

Every other state, such as `STATE_EXPANDED` after the user pushes the sheet back to the top, clears the drag as well. That way a gesture that ends without settling leaves nothing behind for the next one. On release I copy the offset into a local value and clear the fields before changing the state, since setting the state may call back into `onStateChanged` while the first call is still running.

What the rest of the program relies on does not move. The player is opened elsewhere through `createActionGlobalMegaPlayerNavDirections()`, and that entry point has no part in how a swipe is judged. The fields and the two helper functions are private to the fragment. The header comment and the comment in `onConfigurationChanged` should mention the new rule, because that is where a reader learns how the sheet is driven.

A test should drive the callback with sequences of states and offsets. `STATE_DRAGGING`, a slide to 0.3 and `STATE_SETTLING` must end expanded, and the same sequence with -0.2 or 0 must dismiss. A drag to -0.2 followed by `onConfigurationChanged` or `onStop`, and only then `STATE_SETTLING`, must not dismiss. Slides reported without a preceding `STATE_DRAGGING` must have no effect on a later settling. Finally, `STATE_COLLAPSED` must lead to a request for `STATE_EXPANDED`.

@@ -5,7 +5,8 @@
  * view model, router, sharing and tracking. Injection must run before super.onCreate, and the
  * sheet behavior captured in onCreateDialog is used later from onStart and onConfigurationChanged.
  * The media controller flow feeds the player view while started, and the view drops it in
- * onDestroyView before both bindings are cleared.
+ * onDestroyView before both bindings are cleared. A swipe only closes the player when the user
+ * releases a drag while the dialog is started. Rotation and stopping abandon a running drag.
  */
 package com.oblera.publishing.hermes.mega_player
 
@@ -80,33 +81,40 @@
 class MegaPlayerDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Last offset reported by onSlide. It is null until the first drag, so state changes before
-     * any slide are ignored. It is never reset, so a later SETTLING reuses the most recent value.
+     * True from the moment the user starts dragging the sheet until that drag is released or
+     * abandoned. The sheet also settles without a drag, which must not be read as a swipe.
+     */
+    private var isBottomSheetDragged = false
+
+    /**
+     * Last offset reported by onSlide during the current drag. It is null outside a drag and
+     * until the dragged sheet first moves.
      */
     private var bottomSheetSwipeOffset: Float? = null
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // Only reacts when the sheet enters SETTLING after a slide. A positive last offset
-        // (between collapsed and expanded) snaps the sheet to expanded, and zero or negative
-        // (below collapsed) hides and dismisses it. For example, releasing at 0.3 re-expands the
-        // sheet, while releasing at -0.2 or exactly 0 closes the dialog.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            bottomSheetSwipeOffset
-                ?.takeIf { newState == BottomSheetBehavior.STATE_SETTLING }
-                ?.let { swipeOffset ->
-                    if (swipeOffset > 0) {
-                        bottomSheetDialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    } else {
-                        bottomSheetDialogBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        dismiss()
-                    }
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    clearBottomSheetDrag()
+                    isBottomSheetDragged = true
                 }
+                BottomSheetBehavior.STATE_SETTLING -> onBottomSheetSettling()
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // The player is either fully open or closed, so it never rests here.
+                    clearBottomSheetDrag()
+                    bottomSheetDialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                else -> clearBottomSheetDrag()
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Recorded on every slide so the next SETTLING state knows which way the user was
-            // dragging.
-            bottomSheetSwipeOffset = slideOffset
+            // Slides are also reported while the sheet settles by itself. Only those of a drag
+            // tell which way the user was swiping.
+            if (isBottomSheetDragged) {
+                bottomSheetSwipeOffset = slideOffset
+            }
         }
     }
 
@@ -363,6 +371,13 @@
         showMiniPlayer()
     }
 
+    override fun onStop() {
+        // A drag cut short by leaving the app is not a swipe. Dismissing after this point would
+        // also fail, because the fragment state may already be saved.
+        clearBottomSheetDrag()
+        super.onStop()
+    }
+
     private fun showMiniPlayer() {
         // Requests the mini player to be shown on every start of this dialog.
         miniPlayerVisibilityManager.toggleMiniPlayer(show = true)
@@ -375,8 +390,33 @@
         // it, the callback would be registered repeatedly.
         bottomSheetDialogBehavior.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetDialogBehavior.addBottomSheetCallback(bottomSheetCallback)
-        // Forces the sheet open each time, including after rotation.
+        // Forces the sheet open each time, including after rotation. A drag that is still running
+        // is abandoned first, otherwise its offset could turn this expansion into a dismissal.
+        clearBottomSheetDrag()
         bottomSheetDialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Finishes the swipe when the sheet starts settling after a drag, and does nothing when there
+     * was no drag. A positive last offset (between collapsed and expanded) snaps the sheet to
+     * expanded, and zero or negative (below collapsed) hides and dismisses it. For example,
+     * releasing at 0.3 re-expands the sheet, while releasing at -0.2 or exactly 0 closes the dialog.
+     */
+    private fun onBottomSheetSettling() {
+        val swipeOffset = bottomSheetSwipeOffset ?: return
+        // Cleared before the state changes below, which can call back into onStateChanged.
+        clearBottomSheetDrag()
+        if (swipeOffset > 0) {
+            bottomSheetDialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            bottomSheetDialogBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            dismiss()
+        }
+    }
+
+    private fun clearBottomSheetDrag() {
+        isBottomSheetDragged = false
+        bottomSheetSwipeOffset = null
     }
 
     private fun onEpisodeOptionsClicked(
@@ -544,7 +584,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reapplies the width, callback and expanded state after rotation or other configuration
-        // changes.
+        // changes. This also abandons a drag in progress, so rotating never closes the player.
         setupBottomSheetBehavior()
     }
 
